When the activity goes away for good while a biometric prompt is up, the plugin only forgets the activity and its lifecycle. The authentication still counts as running, so an app that keeps its Flutter engine alive can come back to a plugin that believes a prompt is in progress. Host apps should be able to choose, when they create the plugin, that a final detach also ends the running authentication. Plugins created without arguments must behave exactly as now, and a configuration change must never end an authentication, whatever was chosen.

Today onDetachedFromActivity sets lifecycle and activity to null and does nothing else. Its comment says so openly: the managers, the controller and the flag stay. For the managers that is harmless, since the next attach replaces them. For authInProgress it is less comfortable, because the flag describes a prompt that belonged to an activity the plugin has just let go of.

The consequence shows when the engine outlives the activity. The message handler reads authInProgress before it sets it to true for a new authentication, so a flag left over from the previous activity probably makes the next request be turned away as already running. The Dart side can ask for a stop first, but it has to know that the activity disappeared underneath it, and the host is in a better position to decide that policy once.

I want this to be a choice and not a new default. Some hosts may rely on the present state surviving a detach, and MainActivity constructs the plugin with no arguments, so that form has to keep compiling and keep its meaning. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit empty one, so I declare it explicitly and let it delegate with false. The choice goes into a final field called cancelOnDetach, because a policy that could flip halfway through an authentication would be harder to reason about. A mutable public field would match its neighbours, but it would allow exactly that.

For the cancelling itself I reuse cancelAuthentication, which already stops a prompt held by the current controller and resets the flag. Writing a second version of that inside the detach callback would give two routes that could drift apart. I call it before lifecycle and activity are cleared, so that anything reacting to the cancel still finds the plugin in its attached state.

There is one gap in simply calling it: it clears the flag only on paths that do not throw, and it reports a failure through its result. A Dart caller can try again after a failed stop, but on a final detach there is no activity left to try again on. So when the result is false, the callback itself sets channel to null and authInProgress to false. Without that, the option would fail in the very situation it exists for. The comment on the flag needs to mention this second place where it is cleared.

Take a plugin made with LocalAuthPlugin(true), with a prompt running and authInProgress true. At present no such constructor exists, and a plugin made with LocalAuthPlugin() ends the detach with activity null, lifecycle null and authInProgress still true. With the option on, the same detach ends with both references null and authInProgress false. If the cancel throws, the flag is false as well and channel is null. With LocalAuthPlugin(), the condition stops at cancelOnDetach being false, cancelAuthentication is never called, and the flag remains true as before.

The configuration change callback stays out of this. A rotation is followed by a reattach, and ending a user's authentication because they turned the phone would be a poor result, so I only leave a comment there explaining the difference. The other thing hosts should know is what happens to the pending Dart call. AuthController does part of its work only when compareAndSet(true, false) on the flag succeeds, so a callback that arrives after the reset probably does not send a reply. That would be the same as for a stop requested from Dart, but it still has to be checked, and the constructor comment tells hosts to treat the two alike.

A test should pin down four cases with the flag set beforehand: the empty constructor leaves it true after a final detach, the option clears it, the option also clears it and drops the controller when cancelling throws, and the configuration change callback leaves it true even with the option on. In each of them activity and lifecycle should end up null.

@@ -4,7 +4,9 @@
  * 0 to 4, and detaching registers null handlers to clear them. Activity attach and reattach store
  * the activity, a BiometricManager and the KeyguardManager, add the activity result listener and
  * take the Lifecycle from the binding. cancelAuthentication stops a prompt held by the current
- * AuthController and resets the in-progress flag.
+ * AuthController and resets the in-progress flag. A host can ask at construction for the same to
+ * happen when the activity is detached for good; by default that detach leaves a running
+ * authentication alone.
  */
 package app.threading;
 
@@ -41,9 +43,15 @@
 
     /**
      * Marks an authentication as running. cancelAuthentication cancels the controller only while
-     * this is set, and clears it on every path that does not throw.
+     * this is set, and clears it on every path that does not throw. With cancelOnDetach set,
+     * onDetachedFromActivity clears it even when that cancel throws.
      */
     public final AtomicBoolean authInProgress = new AtomicBoolean(false);
+    /**
+     * Whether a final detach from the activity also ends the running authentication. Detaching
+     * for a configuration change never does.
+     */
+    public final boolean cancelOnDetach;
     public final ActivityListener activityListener = new ActivityListener(this);
     public Activity activity;
     public Lifecycle lifecycle;
@@ -58,6 +66,22 @@
      */
     public KeyguardManager keyguardManager;
     public BiometricManager promptHelper;
+
+    /**
+     * Creates a plugin that leaves a running authentication alone when the activity is detached.
+     */
+    public LocalAuthPlugin() {
+        this(false);
+    }
+
+    /**
+     * Creates a plugin that, when cancelOnDetach is true, ends a running authentication once the
+     * activity is detached for good. The pending Dart call is then treated as it is after
+     * stopAuthentication.
+     */
+    public LocalAuthPlugin(boolean cancelOnDetach) {
+        this.cancelOnDetach = cancelOnDetach;
+    }
 
     /**
      * Binds or unbinds all five handlers: a null plugin gives each channel a null handler, which
@@ -176,14 +200,23 @@
 
     @Override
     public final void onDetachedFromActivity() {
-        // Only activity and lifecycle are dropped; the managers, controller and flag stay until
-        // the next attach replaces the managers.
+        // Cancelled before the references below are cleared, so the plugin still looks attached
+        // to anything that reacts to the cancel.
+        if (this.cancelOnDetach && !cancelAuthentication()) {
+            // The cancel threw and may have left the flag set. There is no activity left to retry
+            // on, so the state is dropped here to let the next activity authenticate.
+            this.channel = null;
+            this.authInProgress.set(false);
+        }
+        // The managers stay until the next attach replaces them. Without cancelOnDetach the
+        // controller and flag stay as well.
         this.lifecycle = null;
         this.activity = null;
     }
 
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
+        // A reattach follows, so a running authentication is kept whatever cancelOnDetach says.
         this.lifecycle = null;
         this.activity = null;
     }
